GoodsOrderDetailBean carries order, invoice, after-sale, write-off, delivery and goods type states as bare integers, and their meaning stands only in trailing comments. Only the distribution type can be turned into readable text. Any screen that shows or compares another state has to repeat the numbers and labels itself, and these copies can drift apart.

The bean should offer a readable Chinese label for each of these documented states, and its codes should have names that callers can use. Unknown codes should give an empty string. The field types and the existing distribution labels must stay as they are.

The bean receives several states as plain Int fields, and the only place that explains them is a comment beside each field. For orderStatus, the comment lists nine codes, from 0 for 待付款 to 8 for 订单取消. The comments on invoiceStatus, applyAfterStatus, offlineEnterStatus, deliverStatus and goodsType do the same for their own codes. A comment helps a person who reads the bean, but a caller cannot refer to it.

The one state that already goes further is the distribution type. getDistributionType takes a code and returns 物流到家, 到店服务 or 远程服务, with an empty string for anything else. ServiceModeItem calls it with the bean's own distributionType and puts the result straight into a text view. That is a useful pattern, and the other documented states deserve the same treatment.

Without it, a screen that wants to show 待到店 must know that the number is 5. The order codes make this easy to get wrong, because they do not follow the order of the flow: after 待发货, which is 1, come 5, 6 and 7, and only then 2 and 3. Someone who assumes that a larger number means a later stage will write a wrong comparison. Other screens probably already contain such literals, but that still has to be checked.

I want two things from the bean: a name for every documented code, and a function that returns the label for each state. The names go into a companion object as const val, so they are compile-time constants and can be used as branch conditions in a when. The functions then use these names, which leaves one table of codes instead of a comment and a separate mapping.

An enum per state would be the obvious alternative. It would give exhaustive when expressions, but the fields are Int, and they are probably filled from a server response by a JSON parser. Changing their types would touch parsing and every caller that compares a number. Keeping the Int fields and adding enums beside them would require a conversion step and a decision about unknown codes, which is more machinery than a label lookup needs.

I also considered functions that take the code as an argument, as getDistributionType does. That shape lets a caller pass the wrong state by mistake, for example an invoice code to an after-sale lookup. Both are Int, so the compiler would not object. The new functions therefore read the bean's own property and take no parameter. getDistributionType keeps its parameter, because ServiceModeItem depends on that signature.

The labels come from the existing comments, so I am not inventing wording. There is one small adaptation: the comment for offlineEnterStatus says 未使用线下核销码 for 0 and 已使用 for 1. As a pair of labels, 未使用 and 已使用 read better, and the constant group can carry the mention of the 线下核销码. The other labels are taken over as they stand, including 审核失败 for order code 4 and 订单取消 for 8.

For a concrete case, take a bean with orderStatus 5 and invoiceStatus 3. With the present lines, the bean hands a caller the integers 5 and 3, and the caller must translate them. With the new lines, getOrderStatusText() returns 待到店 and getInvoiceStatusText() returns 申请成功, while the two properties still hold 5 and 3. For distribution, getDistributionType(2) returns 到店服务 now and returns 到店服务 afterwards, because DISTRIBUTION_TYPE_STORE has the value 2.

Unknown codes need a deliberate answer. If the server introduces an order code 9, getOrderStatusText() should not throw while a detail page is being drawn. An empty string matches what getDistributionType does in its else branch, so I use it for all the new functions. The after-sale state shows why this matters: its comment documents only 0, 1 and 2 and names no code for an approved request, so a value of 3 gives an empty label rather than a guess borrowed from the invoice codes.

invoiceStatus and applyAfterStatus share the labels for 0, 1 and 2, and it is tempting to give them one set of constants. I keep them apart because they are separate states that happen to agree today, and the invoice state already has a fourth code. Sharing would tie them together for the sake of three lines, and a later change to one of them would then silently affect the other.

The new members are functions and compile-time constants, so the constructor, its parameter order and the generated copy and component functions are unaffected. The functions add no stored property, so a field-based JSON parser has nothing new to read or write. The class is Serializable, and a default serialVersionUID can change when members are added. That would matter only if serialized beans outlive an app update; they are probably only passed between screens, but it is worth confirming.

The field comments must change together with the constants. If the full code lists stayed there, each list would exist twice and could become inconsistent. Each comment will point to its constant prefix instead, and the explanation of the codes moves to the companion object. The leading numbers in some comments, such as the 11 on invoiceStatus and the 10 on applyAfterStatus, look like positions in a list rather than codes, so I leave them alone. The remark on goodsType that 实物商品 is divided into several order types is still useful, so it moves along with the constants.

I do not add rules such as whether an order can still be cancelled or whether an invoice may be requested. The comments define what the codes mean, not which actions they allow, so such rules would be guesses. Callers that need a decision can compare against the named constants, and a rule can be added once its conditions are known.

A test should go through every documented code of each state and check the exact label, with particular attention to order codes 2, 5, 6 and 7, where the numbers and the flow disagree. It should also check that an undocumented code, for instance 9 for the order and 3 for the after-sale state, gives an empty string. Since two of these properties are var, one case should change invoiceStatus from 1 to 2 and expect the label to go from 审核中 to 审核不通过. Finally, getDistributionType should be pinned for 1, 2, 3 and an unknown code, with an argument that differs from the bean's own distributionType, so that it keeps reading its argument.

@@ -5,7 +5,7 @@
 import java.text.DecimalFormat
 
 data class GoodsOrderDetailBean(
-    //0 待付款，1 待发货，5 待到店，6 进行中，7 待收货，2 待评价，3 已完成，（4审核失败，8 订单取消）
+    //取值见 ORDER_STATUS_*
     val orderStatus: Int,//Int:订单流程
     val goodsName: String,//String:商品名称
     val goodsSpec: String,//String:商品规格
@@ -23,25 +23,25 @@
     var bindVin: String,//VINString
     val finishTime: String,//FINISH 完成时间
     val cancelTime: String,//CANCEL 取消时间
-    val distributionType: Int,//1 物流到家 2 到店服务 3 远程服务
+    val distributionType: Int,//配送方式，取值见 DISTRIBUTION_TYPE_*
     val goodsTotalPrice: Double,//17 商品总价金额
     val deduction: Double,//16 积分抵扣金额
     val priceIntegral: Int,//15 商品金额（积分）
     val deductionIntegral: Int,//14 积分抵扣流水(积分)
     val orderAmount: Double,//13 订单总金额
-    var invoiceStatus: Int,//11 0-未申请,1-审核中,2-审核不通过,3-申请成功
-    var applyAfterStatus: Int,//10 0-未申请,1-审核中,2-审核不通过
+    var invoiceStatus: Int,//11 发票状态，取值见 INVOICE_STATUS_*
+    var applyAfterStatus: Int,//10 售后状态，取值见 APPLY_AFTER_STATUS_*
     var signStatus: String,//9 签收状态
-    val offlineEnterStatus: Int,//8 0-未使用线下核销码,1-已使用
+    val offlineEnterStatus: Int,//8 线下核销码状态，取值见 OFFLINE_ENTER_STATUS_*
     val paymentType: Int,//7 支付方式
     val extendStatus: String,//6 可延长
     val evaluationsStatus: String,//5 评论状态
-    val deliverStatus: Int,//4 发货状态 0-未发货，1-已发货
+    val deliverStatus: Int,//4 发货状态，取值见 DELIVER_STATUS_*
     val orderIntegral: Int,//3 是否订单积分（积分/金额积分）
     val goodsId: String,//2 商品ID
     val arriveStoreTime: String,
     val arriveStoreStatus: String,
-    val goodsType: Int,//1 实物商品(分为多个订单类型) 2 虚拟商品
+    val goodsType: Int,//商品类型，取值见 GOODS_TYPE_*
     val orderId: String,
     val autoCancelTime: String,
     val now: String,
@@ -60,6 +60,47 @@
     val receiveAccountBankName: String,//申请售后-开户行
     val couponId: String,//优惠券ID
 ) : Serializable {
+    companion object {
+        //订单流程，按流转顺序排列，数值大小不代表先后
+        const val ORDER_STATUS_WAIT_PAY = 0
+        const val ORDER_STATUS_WAIT_DELIVER = 1
+        const val ORDER_STATUS_WAIT_ARRIVE_STORE = 5
+        const val ORDER_STATUS_IN_PROGRESS = 6
+        const val ORDER_STATUS_WAIT_RECEIVE = 7
+        const val ORDER_STATUS_WAIT_EVALUATE = 2
+        const val ORDER_STATUS_FINISHED = 3
+        const val ORDER_STATUS_AUDIT_FAILED = 4
+        const val ORDER_STATUS_CANCELED = 8
+
+        //配送方式
+        const val DISTRIBUTION_TYPE_HOME = 1
+        const val DISTRIBUTION_TYPE_STORE = 2
+        const val DISTRIBUTION_TYPE_REMOTE = 3
+
+        //发票状态
+        const val INVOICE_STATUS_NONE = 0
+        const val INVOICE_STATUS_AUDITING = 1
+        const val INVOICE_STATUS_REJECTED = 2
+        const val INVOICE_STATUS_SUCCESS = 3
+
+        //售后状态
+        const val APPLY_AFTER_STATUS_NONE = 0
+        const val APPLY_AFTER_STATUS_AUDITING = 1
+        const val APPLY_AFTER_STATUS_REJECTED = 2
+
+        //线下核销码状态
+        const val OFFLINE_ENTER_STATUS_UNUSED = 0
+        const val OFFLINE_ENTER_STATUS_USED = 1
+
+        //发货状态
+        const val DELIVER_STATUS_NOT_SENT = 0
+        const val DELIVER_STATUS_SENT = 1
+
+        //商品类型，实物商品分为多个订单类型
+        const val GOODS_TYPE_PHYSICAL = 1
+        const val GOODS_TYPE_VIRTUAL = 2
+    }
+
     // "A、B" gives "已选:A;B;". An empty spec still gives "已选:;" because split returns one empty
     // element.
     fun handleSpec(): String {
@@ -134,6 +175,65 @@
 
     }
 
+    // The status texts below read the bean's own properties. Unknown codes give "".
+    fun getOrderStatusText(): String {
+        return when (orderStatus) {
+            ORDER_STATUS_WAIT_PAY -> "待付款"
+            ORDER_STATUS_WAIT_DELIVER -> "待发货"
+            ORDER_STATUS_WAIT_ARRIVE_STORE -> "待到店"
+            ORDER_STATUS_IN_PROGRESS -> "进行中"
+            ORDER_STATUS_WAIT_RECEIVE -> "待收货"
+            ORDER_STATUS_WAIT_EVALUATE -> "待评价"
+            ORDER_STATUS_FINISHED -> "已完成"
+            ORDER_STATUS_AUDIT_FAILED -> "审核失败"
+            ORDER_STATUS_CANCELED -> "订单取消"
+            else -> ""
+        }
+    }
+
+    fun getInvoiceStatusText(): String {
+        return when (invoiceStatus) {
+            INVOICE_STATUS_NONE -> "未申请"
+            INVOICE_STATUS_AUDITING -> "审核中"
+            INVOICE_STATUS_REJECTED -> "审核不通过"
+            INVOICE_STATUS_SUCCESS -> "申请成功"
+            else -> ""
+        }
+    }
+
+    fun getApplyAfterStatusText(): String {
+        return when (applyAfterStatus) {
+            APPLY_AFTER_STATUS_NONE -> "未申请"
+            APPLY_AFTER_STATUS_AUDITING -> "审核中"
+            APPLY_AFTER_STATUS_REJECTED -> "审核不通过"
+            else -> ""
+        }
+    }
+
+    fun getOfflineEnterStatusText(): String {
+        return when (offlineEnterStatus) {
+            OFFLINE_ENTER_STATUS_UNUSED -> "未使用"
+            OFFLINE_ENTER_STATUS_USED -> "已使用"
+            else -> ""
+        }
+    }
+
+    fun getDeliverStatusText(): String {
+        return when (deliverStatus) {
+            DELIVER_STATUS_NOT_SENT -> "未发货"
+            DELIVER_STATUS_SENT -> "已发货"
+            else -> ""
+        }
+    }
+
+    fun getGoodsTypeText(): String {
+        return when (goodsType) {
+            GOODS_TYPE_PHYSICAL -> "实物商品"
+            GOODS_TYPE_VIRTUAL -> "虚拟商品"
+            else -> ""
+        }
+    }
+
     fun timeChangeText(time: String): String {
         return time.replace("-", "/")
     }
@@ -141,9 +241,9 @@
     // This reads the argument, not the property. Unknown codes give "".
     fun getDistributionType(distributionType: Int): String {
         val text = when (distributionType) {
-            1 -> "物流到家"
-            2 -> "到店服务"
-            3 -> "远程服务"
+            DISTRIBUTION_TYPE_HOME -> "物流到家"
+            DISTRIBUTION_TYPE_STORE -> "到店服务"
+            DISTRIBUTION_TYPE_REMOTE -> "远程服务"
             else -> ""
         }
         return text
